The location fetcher cannot be started from outside. Its request method is private, and nothing lets a caller supply the service address, the request body, the listener or the retry limit. Callers can only read results and clear the listener.

It needs a public way to start a fetch that resets the previous run's state: error code, message, last response and attempt count. Starting again or clearing the listener should stop a scheduled retry. A late reply from an earlier fetch must not reach the new listener or overwrite its results. The last error message and the source kind of the fetch should also be readable.

Right now `requestLocation` is private. The only thing that calls it is the handler's message 0, and message 0 is only sent from inside the observer as a retry. As far as I can tell nothing in the class assigns `serviceUrl`, `requestBody`, `listener` or `maxAttempts` either. So an outside caller can construct the object, call `clearListener`, and read `getErrorCode`, `getRequestBody` and `getLastResponse`, but it cannot make the object do its one job. `getRequestBody` would even fail on the null `requestBody`. The scanner that owns this fetcher builds a fix from exactly those getters, so a start method is the missing piece.

The obvious fix is a public entry point that takes the address, the body, the listener and the retry limit. But a fetcher that can be started more than once has state that outlives a run. That state is `attempts`, `retryDelayMs`, `errorCode`, `errorMessage` and `lastResponse`. There may also be a delayed message 0 in the handler's queue, and a request may still be in flight. If I only assign the four inputs and call `requestLocation`, a second fetch starts with the first fetch's attempt count. Its retry budget is then already partly used. A retry scheduled by the first fetch would also fire later and post a second request for the new fetch.

So the new `fetchLocation` does three things. It removes any pending message 0. It moves a fetch counter forward. Then it stores the inputs and resets `attempts`, `retryDelayMs`, `errorCode`, `errorMessage` and `lastResponse` before calling `requestLocation`. I reset `errorCode` to 0 and `errorMessage` to "" because those are the values a successful reply writes. `lastResponse` goes back to null, the same value a failed reply leaves.

Removing queued messages covers retries that have not yet been posted. It does not cover a request that is already on the network. Its observer still holds the outer fields, so when it answers it would write `lastResponse`, change `errorCode`, maybe schedule a retry, and call the new listener with a location that belongs to the old body. To stop that, `requestLocation` records the counter value in a final local before it creates the request. The observer returns at once if the field has moved on since then.

I place that check ahead of the `lastResponse` assignment on purpose. A stale reply should leave no trace in the new fetch's results. It should also not consume an attempt or send message 0.

A retry goes through the handler back into `requestLocation`, which captures the counter again. Within one fetch the value does not change, so retries pass the check as they do now. I mark the counter volatile. The observer may run on a different thread from the one that calls `fetchLocation`, and a plain int read there could miss the increment.

I considered two other ways to detect staleness. One compares the request body instance, but the same `JSONObject` may well be reused between fetches. The other passes the counter in `msg.arg1` and checks it in the handler. That only protects the delayed path, which `removeMessages(0)` already covers, and it does nothing for a reply already in flight. The counter checked in the observer covers both, and the handler stays as it is.

`clearListener` needs a matching change. Today it only nulls the listener. Its comment says later replies still update `lastResponse` but cause no retry and no notification, and that holds for a reply in flight, because the observer saves `lastResponse` before the listener check. A delayed retry already in the queue still fires, though. It posts one more request, whose reply quietly replaces `lastResponse`. A caller that has stopped listening does not want another request sent. So `clearListener` now also removes message 0. I keep the rule that a reply already in flight still updates `lastResponse`, since the scanner may read that value after clearing, and I reword the comment to say both things. I do not move the counter forward there, for the same reason.

There are two smaller gaps. `errorMessage` is written in several places, by service errors, the missing "location" case and parse failures, yet nothing reads it. A `getErrorMessage` getter makes it useful alongside `getErrorCode`. Before the first fetch it returns null, as the field starts out.

The constructor also declares a local `LocationSource` set to UNKNOWN and never uses it. That looks like an unfinished plan to record which kind of data a fetch describes. I turn it into a field that `fetchLocation` sets from its argument, with null mapped to UNKNOWN, and add a getter. The request and response handling does not depend on it, so it is only reported.

For the inputs, I reject a null address or a null body with an IllegalArgumentException. Otherwise `requestLocation` would fail on `requestBody.toString()`, or the request would be posted to nowhere. A null listener is allowed and behaves as the observer already handles it: the reply is saved and a warning is logged. A negative attempt limit is clamped to 0. The comment on `maxAttempts` says 0 means no retry, and `maxAttempts > attempts` with a negative limit would also never retry, so clamping keeps the stored value within the documented meaning.

Here is the first example. Call `fetchLocation` with a limit of 2. The first reply has error code 15 and retry_time "5". The observer sets `retryDelayMs` to 5000 and `attempts` to 1, and since 2 > 1 it schedules message 0 after 5000 ms. Suppose the caller starts a second fetch two seconds later. With the new lines the queued message is removed, the counter goes from 1 to 2, and `attempts` and `errorCode` are back at 0 and 0. The second request therefore has its full budget of two retries. If the first fetch's retried request was already in flight, its reply arrives tagged 1 and is ignored. The listener of the second fetch is notified once, from its own reply.

Here is the second example. Call with a limit of -3 and suppose the reply is null. `maxAttempts` is 0, so `0 > 0` fails and nothing is retried. The listener gets an empty Location, `getErrorCode` returns 0, `getErrorMessage` returns "", and `getLastResponse` returns null. The existing code already notifies with an empty Location on that path; the reset only decides which error values go with it.

Tests should pin down several things. A second `fetchLocation` discards a pending delayed retry, and a late reply from the first run neither reaches the new listener nor changes `getLastResponse`. `clearListener` stops a scheduled retry, but a reply already in flight still sets `getLastResponse`. Attempts start from zero on each fetch. A negative limit never retries. A null body or address is refused. `getLocationSource` reports the source that was passed in, and UNKNOWN when the source is null.

@@ -36,6 +36,11 @@
     private int attempts = 0;
     private int retryDelayMs = 0;
     /**
+     * Identifies the current fetch. Each call to fetchLocation increments it, so replies to
+     * requests posted by an earlier fetch can be recognised and dropped.
+     */
+    private volatile int generation = 0;
+    /**
      * This timeout is passed to postXmlAsync: 60,000 ms.
      */
     private int timeoutMs = 60000;
@@ -48,6 +53,11 @@
     }
 
     private WeakReference<BaseVelveTecClient> ownerRef;
+
+    /**
+     * The source of the location that is being fetched, as given by the caller of fetchLocation.
+     */
+    private LocationSource locationSource = LocationSource.UNKNOWN;
 
     /**
      * Message 0 reposts the request. Delayed sends use it to wait out retry_time.
@@ -74,19 +84,64 @@
      */
     public LocationFetcher(WeakReference<BaseVelveTecClient> client)
     {
-        LocationSource locationSource = LocationSource.UNKNOWN;
         this.ownerRef = client;
     }
 
     /**
+     * Starts fetching a location from the Geolocation Service. A retry scheduled by an earlier
+     * fetch is dropped and replies to its requests are ignored.
+     *
+     * @param url the address of the Geolocation Service.
+     * @param body the request body; its session_id entry is updated in place on every retry.
+     * @param source the kind of data the request body describes.
+     * @param locationListener the listener notified once with the resulting location.
+     * @param attemptsLimit how many retries may be made; negative values are treated as 0.
+     */
+    public void fetchLocation(String url, JSONObject body, LocationSource source,
+                              LocationListener locationListener, int attemptsLimit)
+    {
+        if (url == null || body == null) {
+            throw new IllegalArgumentException("The service url and the request body must not be null.");
+        }
+
+        // Drop a retry that an earlier fetch may still have scheduled, and make replies to its
+        // requests stale.
+        handler.removeMessages(0);
+        ++generation;
+
+        serviceUrl = url;
+        requestBody = body;
+        locationSource = (source != null) ? source : LocationSource.UNKNOWN;
+        listener = locationListener;
+        maxAttempts = Math.max(0, attemptsLimit);
+        attempts = 0;
+        retryDelayMs = 0;
+        errorCode = 0;
+        errorMessage = "";
+        lastResponse = null;
+
+        requestLocation();
+    }
+
+    /**
      * Sends a request for a location to the Geolocation Service and notifies the listener about the result.
      */
     private void requestLocation()
     {
+        // Remember which fetch this request belongs to.
+        final int requestGeneration = generation;
+
         // Create a request whose observer handles the response of the Geolocation Service.
         this.<ServiceRequest>createRequest(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
+                // A reply to a request of an earlier fetch must neither overwrite the state of the
+                // current fetch nor reach its listener.
+                if (requestGeneration != generation) {
+                    VelveTecLogger.warn("A stale response from the Geolocation Service is ignored.");
+                    return;
+                }
+
                 String innerResponse = null;
                 if (o != null) {
                     innerResponse = (String) o;
@@ -195,7 +250,9 @@
      */
     public void clearListener()
     {
-        // Later replies still update lastResponse, but they trigger no retry and no notification.
+        // A retry that is already scheduled is dropped. A reply to a request already in flight
+        // still updates lastResponse, but it triggers no retry and no notification.
+        handler.removeMessages(0);
         listener = null;
     }
 
@@ -205,6 +262,22 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /*
+     * Get last error message that was stored for the current fetch. It is null before the first fetch.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /*
+     * Get the source of the location given to the last call of fetchLocation.
+     */
+    public LocationSource getLocationSource()
+    {
+        return locationSource;
     }
 
     /*
